Once any project's data date has been captured, a scheduling context answers null for every other project, although it holds a global data date that would serve. Calendar ids have the same gap: a project that was not captured, or has no calendar, yields null. Each caller must guard against this itself.

Let whoever creates a context choose that projects lacking their own data date get the global one, and that those lacking a calendar get a given default calendar id. Contexts created as today must keep giving the same answers. The printed form of a context may show the new settings.

The gap sits in getProjectDataDate. It returns m_dataDate only while m_projectDataDates is empty, and otherwise whatever the map holds for the id. The global date is therefore a fallback for the whole context and not for a single project. The first capture switches it off for everyone, including projects that nobody has captured. The comment in that method already spells this out with project 1 and project 2, so the behaviour is known, but a caller has no way to ask for anything else.

Calendars behave alike, only without the empty-map case. captureProjectCalId skips a project whose calendar is null, and getProjectCalendarId is a plain map lookup, so an uncaptured project and a project with no calendar both come back as null. Relationship scheduling asks the context for both values, the calendar id of the successor's project and the data date of the predecessor's project, so a null in either probably surfaces there as a failure or as a wrong lag, some distance from the cause.

Take a context with a global date of 1 March 2024 where only project 1 has been captured, with 15 March. Today getProjectDataDate(1) gives 15 March and getProjectDataDate(2) gives null. Before that capture, getProjectDataDate(2) gave 1 March, so an answer about project 2 changes because of something done to project 1. In a context created with project defaults, project 1 still gives 15 March and project 2 gives 1 March both before and after the capture. If the default calendar id is 7 and project 2 has no calendar, getProjectCalendarId(2) gives 7 where it now gives null.

The shortest fix would be to make getProjectDataDate always fall back to m_dataDate. I don't want that, because it changes the answer for every existing context, and some code may treat null as a sign that a project was never captured. The calendar side could not be handled that way in any case, since the context holds no calendar id to fall back on. So this has to be a choice made at creation, with the present answers kept for anyone who does not make it.

I considered a setter, since the latest activity date is already mutable. But a switch that can flip halfway through a run would bring back the very problem of the same question getting different answers at different times. Final fields set at construction rule that out. For the way in, I prefer a static method named withProjectDefaults to a second public constructor: a bare Long next to the data date would say nothing at the call site about turning on a fallback. The existing one-argument constructor stays public and delegates with the option off, so the leveler and the abstract scheduler, which both create contexts through it, compile and behave as before.

The flag has to be separate from the default calendar id. If a non-null id were the signal, a caller who wants only the data date fallback could not ask for it. With the flag, passing null as the id is legitimate: data dates fall back to the global one, and missing calendars still give null. I will say so in the method's documentation.

One case needs a decision: a project can be captured while its own data date is null. The map then has an entry whose value is null. I treat that the same as not captured and test the value instead of using containsKey, because the purpose is to supply a date when the project has none. Calendars already work this way, as a project without one is never recorded. With the option off, such a project keeps giving null once it has been captured. The isEmpty branch stays first, so a context with no captures answers with the global date in either mode.

Several comments have to move with the behaviour. The opening comment says project values exist only after capture, the one in captureProjectCalId promises null for a project without a calendar, and the one in getProjectDataDate describes null as the only outcome. Each becomes false for a context with defaults, so each has to mention that case. The two new fields will probably also turn up in the context's printed form, which is harmless unless something parses that text.

A test should pin both modes next to each other. For a plain context, it should capture project 1 and assert null for the date and calendar id of project 2. For a context with defaults, it should assert the global date and the default id for project 2, project 1's own values for project 1, the global date for a project captured with a null data date, and a null calendar id when the default given is null.

@@ -2,7 +2,8 @@
  * Carries dates and ids through scheduling: one global data date, plus per-project data dates and
  * calendar ids captured from projects, a public map of latest finish dates, and a latest activity
  * date that can be set and reset. Project values are only available after the matching capture
- * method has run for that project.
+ * method has run for that project, unless the context was created with project defaults, which then
+ * stand in for any value a project lacks.
  */
 package com.oracle.pgbu.scheduling.classic;
 
@@ -18,6 +19,10 @@
 
 /**
  * This class stores the scheduling context. It carries the relevant dates across the scheduler.
+ * <p>
+ * A project without a captured data date or calendar normally yields null. A context created by
+ * {@link #withProjectDefaults(DateTime, Long)} yields the global data date or a default calendar
+ * id instead.
  *
  */
 public class SchedulingContext
@@ -30,9 +35,32 @@
 
     private final Map<Long, Long> m_projectCalIds = new HashMap<Long, Long>();
 
+    // if set, m_dataDate and m_defaultCalId stand in for values that a project lacks.
+    private final boolean m_useProjectDefaults;
+    private final Long m_defaultCalId;
+
     public SchedulingContext(DateTime dataDate)
     {
+        this(dataDate, false, null);
+    }
+
+    private SchedulingContext(DateTime dataDate, boolean useProjectDefaults, Long defaultCalId)
+    {
         m_dataDate = dataDate;
+        m_useProjectDefaults = useProjectDefaults;
+        m_defaultCalId = defaultCalId;
+    }
+
+    /**
+     * Creates a context that answers with defaults for projects lacking a value of their own.
+     *
+     * @param dataDate the global data date, also used for projects without a data date
+     * @param defaultCalId the calendar id for projects without a calendar; if null, such projects
+     *        still yield null
+     */
+    public static SchedulingContext withProjectDefaults(DateTime dataDate, Long defaultCalId)
+    {
+        return new SchedulingContext(dataDate, true, defaultCalId);
     }
 
     private DateTime m_latestActivityDate;
@@ -59,22 +87,31 @@
 
     public DateTime getProjectDataDate(Long projectId)
     {
-        // The global date is used only while no project date has been captured. For example, after
-        // capturing only project 1, getProjectDataDate(2) returns null rather than m_dataDate.
-        return m_projectDataDates.isEmpty() ? m_dataDate : m_projectDataDates.get(projectId);
+        if (m_projectDataDates.isEmpty())
+        {
+            return m_dataDate;
+        }
+        // After capturing only project 1, getProjectDataDate(2) returns null, or m_dataDate if
+        // this context uses project defaults.
+        final DateTime projectDataDate = m_projectDataDates.get(projectId);
+        return projectDataDate == null && m_useProjectDefaults ? m_dataDate : projectDataDate;
     }
 
     public void captureProjectCalId(Project project) {
         final Calendar cal = project.getCalendar();
         // A project without a calendar is not recorded, so getProjectCalendarId returns null for
-        // it.
+        // it, or the default calendar id if this context uses project defaults.
         if(cal != null) {
             m_projectCalIds.put(project.getProjectId(), project.getCalendar().getCalendarId());
         }
     }
 
     public Long getProjectCalendarId(Long projectId) {
-        return m_projectCalIds.get(projectId);
+        final Long calId = m_projectCalIds.get(projectId);
+        if(calId == null && m_useProjectDefaults) {
+            return m_defaultCalId;
+        }
+        return calId;
     }
 
     @Override public String toString()
